The hand-written parcelling of UIGlobalAction is hard to check. The Parcel constructor passes nineteen unnamed reads, many of them identical, so matching a read to its field means counting positions. Nullable values are also tested for presence in three different ways on the reading side and spelled out by hand each time on the writing side. Please make reading and writing easy to compare field by field, with one consistent treatment of flags and of nullable values. The sequence of values in the parcel must stay exactly as it is, and callers should notice no difference. Correct the file's description of the format where it is inaccurate.

The Parcel constructor and writeToParcel are two halves of one contract. A Parcel carries no field names, so the only thing that ties a value to its field is its position in the sequence. The comment above the constructor says this itself: reordering only one side shifts every later field. The code should therefore make it easy to compare the two sides, and at present it does the opposite.

The reading side is the weaker half. It passes nineteen positional arguments to the primary constructor, and seven of them are exactly `parcel.readInt() != 0`. Nothing on such a line says whether it fills onlyTopRounded, onlyBottomRounded or hideRightIcon. To find out, I have to count arguments and hold that count against the order of the writes. The compiler helps only when the types differ. If someone swaps the writes of labelColor and textColor, both values are plain ints, everything still compiles, and a restored row simply has its two colours exchanged.

The second awkwardness is the presence flag. Three int values and authParam are nullable, and each is stored as 0 when absent, or as 1 followed by the value. The constructor reads that rule in three forms: `== 0` with null first for the two icons, `!= 0` with null last for leftIconColor, and a `takeIf` followed by `let` for authParam. All three are correct and mean the same thing, but a reader has to prove that each time. On the writing side the same four-line `?.let { ... } ?: parcel.writeInt(0)` block appears four times. That block relies on the `let` body never being null, which holds because `writeInt` returns Unit, but it is a subtle way to write an if/else.

I want one pair of functions for a flag and one pair for a nullable value. `readFlag` and `writeFlag` hold the 1/0 rule. `readNullable` and `writeNullable` hold the presence rule and take a lambda for the value itself, so the same pair serves an Int and a Boolean. The presence int is itself a flag, so the nullable pair is built on the flag pair, and the meaning of 0 and 1 is stated in one place for each direction.

The constructor then passes every argument by name. This is what makes the two sides comparable: `hideRightIcon = parcel.readFlag()` can be set directly against `parcel.writeFlag(hideRightIcon)`. Names carry one danger, which is that they suggest order no longer matters. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so moving a named line still moves its read. I therefore keep the arguments in the order of the writes and state this rule in the constructor's comment.

The helpers belong in the companion object, as private extension functions on Parcel. They cannot be ordinary members of the class, because the arguments of a `this(...)` delegation are evaluated before the instance exists and may not use it. Companion functions are reachable there. Private top-level functions would work too, but in the companion they sit beside createFromParcel and newArray, where the rest of the restoring code lives, and they add nothing to the package's namespace. I choose the name `readFlag` rather than `readBoolean` on purpose: newer Android versions have a Parcel member called readBoolean, and a member always wins over an extension of the same name.

There are ways to write even less code, but they cost more. The `@Parcelize` annotation would generate both halves, yet it needs a compiler plugin that I would have to confirm is enabled for this module, and the layout would then be the plugin's choice rather than ours. Parcel's own `writeValue` and `readValue` handle null, but they put a type tag before each value, so the sequence would change. The request is that the sequence stays the same, which rules out both.

A concrete row shows that it does. Take localLeftIcon null, remoteLeftIcon null, leftIconDefaultColors true and rightIcon 7. After id and title, the present lines write the int 0, a null string, the int 1, and then 1 and 7. With the helpers, `writeNullable(localLeftIcon)` writes 0 and never calls its lambda, the remoteLeftIcon line is untouched, `writeFlag` writes 1, and `writeNullable(rightIcon)` writes 1 and then 7. On the way back, the present `if (parcel.readInt() == 0) null` gives null for the 0, and the `readInt` after the presence flag gives 7. `readNullable` takes the same ints in the same order and returns the same null and 7.

authParam is the case that needs the most care, because it has three states in at most two ints. Null is 0, false is 1 followed by 0, and true is 1 followed by 1. The present reading code consumes one int and, if it is not 0, a second one which it compares with 0. `readNullable { parcel.readFlag() }` does the same: for 1, 0 it returns false, and for a single 0 it returns null without touching the next int, which belongs to singleLineAction. If the helper read the value regardless of presence, singleLineAction and everything after it would shift, so the lambda must run only when the flag is set. The comment at that write keeps the explanation of null versus false, in shorter words.

Any nonzero int counts as true or present on the reading side today, and I keep it that way by comparing with 0 rather than with 1. The writer only ever produces 0 or 1, so this makes no practical difference, but there is no reason to make the reader stricter while reshaping it.

The description at the top of the file needs correcting as well. It says that each nullable value is written as a presence flag followed by the value. That is not true of remoteLeftIcon, which goes straight through `writeString`, and Parcel stores a null string by itself. Someone trusting the description could add a presence read for that field and break every later one. The new wording separates flags, nullable numbers together with authParam, and strings, and points to the helpers.

Nothing changes for other code. The delegates that build rows for roaming, tariffs and search call the primary constructor, whose signature I do not touch. A subclass that delegates to the Parcel constructor, if there is one, probably calls it with the parcel alone, and that signature stays too. The new functions are private, so nobody outside can come to depend on them.

A test should pin the layout and not only the round trip, since a round trip also passes when both sides drift together. I would write one row with every nullable value absent and one with all of them present, read the raw ints and strings back one by one, and compare them with the expected sequence. Then I would restore both rows through CREATOR and compare each field, giving labelColor and textColor different values and alternating neighbouring flags so that a swap shows. authParam deserves all three of its states, with singleLineAction set to true, because a read too many or too few there appears in that field first.

@@ -3,8 +3,10 @@
  * flags, an optional auth flag, a navigation link with its deeplink type, secondary text and
  * colour resources. The rounding flags and withLabel are mutable, so each row can be adjusted
  * after it is built. It is parcelled by hand. writeToParcel emits every field in declaration
- * order, writing each nullable value as a 1/0 presence flag followed by the value. The Parcel
- * constructor reads them back in that same sequence.
+ * order. Flags are 1/0 ints. Nullable ints and authParam are a 1/0 presence flag, followed by the
+ * value only when there is one. Strings go straight to writeString, which handles null itself.
+ * The Parcel constructor reads everything back in that same sequence, and both sides share the
+ * paired read/write helpers in CREATOR.
  */
 package com.mellevio.globalfeature.common.model
 
@@ -64,55 +66,45 @@
 
     /**
      * Each argument reads ints and strings in exactly the order writeToParcel wrote them.
-     * Reordering only one side shifts every later field.
+     * Reordering only one side shifts every later field. The argument names do not change that:
+     * named arguments are evaluated in the order they are written here.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt().takeIf { it != 0 }?.let {
-            parcel.readInt() != 0
-        },
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        DeeplinkType.valueOf(parcel.readString()!!),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        id = parcel.readString()!!,
+        title = parcel.readString()!!,
+        localLeftIcon = parcel.readNullable { parcel.readInt() },
+        remoteLeftIcon = parcel.readString(),
+        leftIconDefaultColors = parcel.readFlag(),
+        rightIcon = parcel.readNullable { parcel.readInt() },
+        onlyTopRounded = parcel.readFlag(),
+        onlyBottomRounded = parcel.readFlag(),
+        withoutRoundedCorners = parcel.readFlag(),
+        authParam = parcel.readNullable { parcel.readFlag() },
+        singleLineAction = parcel.readFlag(),
+        navLink = parcel.readString()!!,
+        navLinkType = DeeplinkType.valueOf(parcel.readString()!!),
+        secondaryText = parcel.readString()!!,
+        labelColor = parcel.readInt(),
+        textColor = parcel.readInt(),
+        leftIconColor = parcel.readNullable { parcel.readInt() },
+        hideRightIcon = parcel.readFlag(),
+        withLabel = parcel.readFlag()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(title)
-        localLeftIcon?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(localLeftIcon) { parcel.writeInt(it) }
         parcel.writeString(remoteLeftIcon)
-        parcel.writeInt(if (leftIconDefaultColors) 1 else 0)
-        rightIcon?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        parcel.writeInt(if (onlyTopRounded) 1 else 0)
-        parcel.writeInt(if (onlyBottomRounded) 1 else 0)
-        parcel.writeInt(if (withoutRoundedCorners) 1 else 0)
-        // A null authParam is written as a single 0. Otherwise a 1 is written, followed by 1 or 0,
-        // so null stays distinct from false after the round trip.
-        authParam?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        parcel.writeInt(if (singleLineAction) 1 else 0)
+        parcel.writeFlag(leftIconDefaultColors)
+        parcel.writeNullable(rightIcon) { parcel.writeInt(it) }
+        parcel.writeFlag(onlyTopRounded)
+        parcel.writeFlag(onlyBottomRounded)
+        parcel.writeFlag(withoutRoundedCorners)
+        // A null authParam is a single 0 and a false one is 1 then 0, so null stays distinct from
+        // false after the round trip.
+        parcel.writeNullable(authParam) { parcel.writeFlag(it) }
+        parcel.writeFlag(singleLineAction)
         parcel.writeString(navLink)
         // The enum is stored by name and restored with valueOf, which throws if the name matches
         // no DeeplinkType constant.
@@ -120,12 +112,9 @@
         parcel.writeString(secondaryText)
         parcel.writeInt(labelColor)
         parcel.writeInt(textColor)
-        leftIconColor?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        parcel.writeInt(if (hideRightIcon) 1 else 0)
-        parcel.writeInt(if (withLabel) 1 else 0)
+        parcel.writeNullable(leftIconColor) { parcel.writeInt(it) }
+        parcel.writeFlag(hideRightIcon)
+        parcel.writeFlag(withLabel)
     }
 
     override fun describeContents(): Int {
@@ -143,5 +132,22 @@
         override fun newArray(size: Int): Array<UIGlobalAction<*>?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /** Reads a presence flag and calls [read] for the value only when the flag is set. */
+        private fun <V : Any> Parcel.readNullable(read: () -> V): V? {
+            return if (readFlag()) read() else null
+        }
+
+        /** Writes a presence flag and calls [write] for the value only when it is not null. */
+        private fun <V : Any> Parcel.writeNullable(value: V?, write: (V) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
     }
 }
